The clone tests only cover a clone whose status poll gets its final answer, finished or failed, from the start. Nothing checks the stretch in between, when the server still says the clone is running, so a cloning screen that closes too early or stops asking would pass unnoticed. Please cover a clone that is reported as running over more than one poll: the cloning screen has to stay, and afterwards the flow has to reach the finish page or the failure page, depending on how the clone ends. The existing clone checks must stay as strict as they are.

The comment at the end of cloneByCode states the behaviour that matters: CloningActivity asks the clone's status every 3 s and closes after its animation once the status has left 1. The tests only exercise the second half of that sentence. The failure test writes data 3 before the flow begins, and the plain clone takes whatever answer the data set usually gives, which ends the screen. In both cases the answer is already final when the first poll arrives, so the value 1 never reaches the screen.

That leaves a real gap. A screen that treated every answer as an ending, or that asked once and never again, would still satisfy the await at the end of cloneByCode, because all it requires is one status request in the log and a current activity other than CloningActivity. The waiting is the screen's main job, and it is the one part these tests say nothing about.

The obvious attempt is to write status 1 and call cloneByCode as it stands. That cannot work: the method returns only once the cloning screen is gone, and with a constant 1 the screen should never go, so the await would probably just run out. The answer has to change while the screen is open, which means the test needs control between the password being confirmed and the clone ending. So I split the method there. One part goes from the scanner to the confirmed password and returns the log position it took before the password was typed; the other waits for the end from that position. cloneByCode becomes the two in sequence, so its callers run the same steps and the same checks as before.

Between the two parts, the new flow holds the status at 1 until the screen has asked twice. One request in the log is too weak a sign, since the answer to it may not have been handled yet when the test looks. A second request is much better evidence: the screen is still polling after the first. At that point I assert that the current activity is CloningActivity, and only then let the clone end.

With concrete values, take status 1 followed by 3. Under the present lines there is no moment to go from one to the other; the file holds 3 throughout and the first poll already ends the clone. Under the new lines the first poll reads 1, the log then holds one status request, and splitting it on the request text gives two pieces. After the second poll it gives three, which passes the "more than 2" condition. The file then changes to 3, a later poll reads it, and the flow should land on CloneFailedActivity with 克隆失败 showing. If the data set's usual answer takes the place of 3, the same path should end on CloneFinishActivity.

I wait for the two requests in two separate awaits instead of one. The polls are 3 s apart, and I have yet to check how long await is prepared to wait, so giving each poll its own allowance is the safer choice. Counting from the returned log position also keeps any earlier status requests from being mistaken for this clone's.

Changing the answer while the screen is polling brings in a risk the failure test does not have. It writes the file before the flow starts, when nobody is asking. In the new flow the second request has just been logged, and the server is probably reading that very file at the same moment. Files.write truncates before it writes, so a poll could get an empty or half-written body. I therefore write the new answer to a neighbouring file and move it into place with ATOMIC_MOVE. A poll in flight then sees either the old answer or the new one, and both are harmless: an old 1 only means one more round.

The failure test should go through the same helpers. It spells out the status file's path and the JSON around the 3, and the new cases need both. Sharing them keeps the body identical apart from the data value, and the assertions after the clone do not change.

Restoring matters more now that several tests alter the same file. The new flow reads the usual bytes first and puts them back in a finally block, as the failure test already does. The comment there speaks only of the finish test, while the new finishing case depends on the usual answer as well, so I widen its wording.

Two cases are worth pinning down: running then done, and running then failed. They share everything up to the change of answer, so each test itself only states how the clone ends and which page follows. The buttons on the failure page are already covered by the existing failure test, and I see no reason to repeat them. The cost is a few more seconds of polling in each new case, which seems acceptable for covering the wait itself.

@@ -4,7 +4,8 @@
  * steps. It writes a QR picture of a clone code into the gallery, scans it from the library,
  * passes the agreement, style and password screens, and waits for the status poll to end the
  * cloning screen. The failure test changes the status response before calling it, so the same path
- * ends on the failure page instead of the finish page.
+ * ends on the failure page instead of the finish page. Two more tests hold the status at running
+ * over two polls, see the cloning screen stay, and then let the clone end either way.
  */
 package com.briralia.handshop;
 
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 // Shop cloning: the shop's own clone codes in their tabs and its clone records.
 @RunWith(RobolectricTestRunner.class)
@@ -82,16 +84,15 @@
 
     @Test
     public void aFailedCloneStatusEndsOnTheFailurePage() throws Exception {
-        File status = new File(data, "app/storeClone/status/query.json");
-        byte[] done = Files.readAllBytes(status.toPath());
+        byte[] done = Files.readAllBytes(statusFile().toPath());
         // Status data 3 is written before the clone starts, so the cloning screen's poll reads it,
         // and the flow ends on the failure page.
-        Files.write(status.toPath(), "{\"code\":0,\"msg\":\"\",\"currentTimes\":0,\"data\":3}".getBytes(StandardCharsets.UTF_8));
+        answerStatus(status(3));
         try {
             cloneByCode();
         } finally {
-            // Restored even if the clone flow fails, so the finish test reads the usual status.
-            Files.write(status.toPath(), done);
+            // Restored even if the clone flow fails, so the finish tests read the usual status.
+            answerStatus(done);
         }
         assertTrue(driver.current() instanceof CloneFailedActivity);
         driver.find("克隆失败");
@@ -101,8 +102,59 @@
         assertTrue(driver.current() instanceof MainActivity);
     }
 
-    /** From the home page's scanner, a clone code's picture from the library, to the clone's end. */
+    @Test
+    public void aRunningCloneStaysOnTheCloningScreenUntilItIsDone() throws Exception {
+        cloneThatRunsFirst(Files.readAllBytes(statusFile().toPath()));
+        assertTrue(driver.current() instanceof CloneFinishActivity);
+    }
+
+    @Test
+    public void aRunningCloneThatFailsEndsOnTheFailurePage() throws Exception {
+        cloneThatRunsFirst(status(3));
+        assertTrue(driver.current() instanceof CloneFailedActivity);
+        driver.find("克隆失败");
+    }
+
+    /** A clone whose status is 1, still running, for two polls, and after them the given answer. */
+    private void cloneThatRunsFirst(byte[] end) throws Exception {
+        byte[] usual = Files.readAllBytes(statusFile().toPath());
+        String poll = "POST /app/storeClone/status/query";
+        answerStatus(status(1));
+        try {
+            int asked = startCloneByCode();
+            await(() -> requests().substring(asked).contains(poll));
+            // Two polls cut the log into three pieces; the second shows the first did not end the wait.
+            await(() -> requests().substring(asked).split(poll, -1).length > 2);
+            assertTrue(driver.current() instanceof CloningActivity);
+            answerStatus(end);
+            awaitCloneEnd(asked);
+        } finally {
+            answerStatus(usual);
+        }
+    }
+
+    private File statusFile() {
+        return new File(data, "app/storeClone/status/query.json");
+    }
+
+    private byte[] status(int value) {
+        return ("{\"code\":0,\"msg\":\"\",\"currentTimes\":0,\"data\":" + value + "}").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Moves the new answer into place whole, so a poll under way never reads half of it. */
+    private void answerStatus(byte[] json) throws IOException {
+        File next = new File(data, "next-status.json");
+        Files.write(next.toPath(), json);
+        Files.move(next.toPath(), statusFile().toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /** A whole clone by a scanned code, from the home page to the clone's end. */
     private void cloneByCode() throws Exception {
+        awaitCloneEnd(startCloneByCode());
+    }
+
+    /** From the home page's scanner to the confirmed password; returns the log's length before the password. */
+    private int startCloneByCode() throws Exception {
         // Empties the gallery, so the new clone code is the only picture and the picker's item 1
         // selects it after the camera row.
         for (File picture : new File(data, "gallery").listFiles()) picture.delete();
@@ -135,6 +187,11 @@
         assertFalse(requests().substring(asked).contains("/app/storeClone/start"));
         driver.act("type etInput shop123456");
         driver.act("click 确定");
+        return asked;
+    }
+
+    /** Waits until the status was asked after this point of the log and the cloning screen is gone. */
+    private void awaitCloneEnd(int asked) throws Exception {
         // CloningActivity asks the clone's status every 3 s and, once it has left 1, closes after its animation
         await(() -> requests().substring(asked).contains("POST /app/storeClone/status/query") && !(driver.current() instanceof CloningActivity));
     }
